The count badge on the bottom navigation shows the negated value in full, however large it is. A value such as -1500 puts "1500" on a small badge, which looks cramped and may be clipped. Callers should be able to set a maximum for this badge so that larger numbers show as that maximum followed by "+", for example "99+". Callers that do not set a maximum must see exactly what they see today. The positive branch, the snackbar and the kind 0 badge must not change.

The callback has two jobs, chosen by `kind`. Kind 0 writes a caller-supplied string and colour onto one menu item's badge. Every other kind takes a `Long` count. A positive count recolours the second badge, clears its text and raises an indefinite snackbar. A zero or negative count recolours that badge and writes `String.valueOf(-count.longValue())` onto it. Nothing bounds that text. A count of -5 gives "5", but a count of -1500 gives "1500" and -123456 gives "123456". Badges on a bottom navigation bar are meant to hold a digit or two, so long numbers stretch the badge or get cut off.

The usual answer is an overflow form such as "99+". Which cap suits this badge belongs to whoever builds the callback, not to the callback itself. So I make the cap an option passed at construction and stored next to `kind` and `activity`. I am not hard-coding a number into the else branch, which would quietly change what every existing caller shows. The field is `public final int maxBadgeCount`, matching how the other two fields are exposed.

To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 0. I define zero or less as "no cap", so the delegating constructor gives exactly today's output. A sentinel of 0 fits better than a boxed nullable `Integer`. The other numeric field in this class, `kind`, is a plain `int`, and a cap of 0 or below makes no sense as a real limit anyway, since nothing positive could ever show.

The formatting goes in a small private method, `formatBadgeCount(long)`, called from the else branch in place of the bare `String.valueOf`. It returns `maxBadgeCount + "+"` when the cap is positive and the number is strictly greater than the cap. Otherwise it returns `String.valueOf(number)` as before. Keeping this out of the already long `invoke` method makes it easy to test on its own terms. It also means the negation, which still happens at the call site, is done only once.

I do not apply the cap to kind 0. That branch gets an arbitrary string from the `Pair`, and the callback has no reason to assume it is numeric. Cutting it down would change a contract the caller controls. The positive branch sets the text to null, so it has nothing to cap. Only the else branch changes, and the snackbar dismissal that follows it stays where it is.

Two worked examples. With today's two-argument constructor, a count of -150 writes "150", and under the new lines it still writes "150", because the cap is 0 and the check fails. With a cap of 99, -150 gives a number of 150, which is greater than 99, so the badge reads "99+". A count of -99 gives 99, which is not strictly greater than 99, so it reads "99". A count of 0 reads "0" in both cases. The comparison is strict on purpose: the cap itself is still shown as a plain number, which matches the common "99 then 99+" convention.

One edge case needs care. For `Long.MIN_VALUE`, negating overflows and gives `Long.MIN_VALUE` again, so the number reaching the formatter is negative. The comparison `number > this.maxBadgeCount` is false for any positive cap, so the helper falls back to `String.valueOf` and prints the same negative string as today. The cap neither hides nor worsens that case, and I leave it alone because handling it is a different concern. Comparing an `int` cap against a `long` number widens the cap, so there is no truncation.

Comments have to follow the behaviour. The class header describes the non-positive branch as showing "the negated value as text", so I extend it to mention the optional cap and the meaning of zero or less. The inline example above the count branch gives -2 and 0 as cases, and I add one capped example so the comment stays a complete description of the text rules. The new field gets a short comment saying what it bounds and what a non-positive value means.

Nothing else in the class needs to change. The snackbar creation, the `navigationHelper` bookkeeping and the binding checks are untouched, and no new imports are needed because the helper uses only `String.valueOf` and string concatenation. Code elsewhere that builds this callback with two arguments probably exists and should be checked. It keeps compiling and behaving the same, because the original constructor is still there.

A test should pin down the formatter at its boundaries. With a cap of 99: 98 gives "98", 99 gives "99" and 100 gives "99+". With a cap of 0 or -1: 1000 gives "1000". A value of 0 always gives "0". At the callback level, a test with the two-argument constructor should confirm that -150 still produces "150", guarding the compatibility promise. A test with a cap of 9 should confirm that -10 produces "9+" and that the stored snackbar is still dismissed.

@@ -3,8 +3,9 @@
  * handler. Kind 0 takes a Pair of badge text and color resource id for one menu item. Any other
  * kind takes a Long for another item. A positive value recolors that badge, clears its text, and
  * shows an indefinite snackbar stored in activity.navigationHelper. Zero or negative shows the
- * negated value as text in another color and dismisses the stored snackbar if there is one. Every
- * branch returns Unit.
+ * negated value as text in another color and dismisses the stored snackbar if there is one. An
+ * optional maxBadgeCount caps that text, so a negated value above it shows as the cap followed by
+ * "+"; zero or less means no cap. Every branch returns Unit.
  */
 package app.companion.location;
 
@@ -29,10 +30,18 @@
 public final class NavigationCallback implements Function1 {
     public final int kind;
     public final NavigationActivity activity;
+    // Largest number shown as-is on the count badge; larger numbers show as the cap followed by
+    // "+". Zero or less leaves the count uncapped.
+    public final int maxBadgeCount;
 
     public NavigationCallback(NavigationActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public NavigationCallback(NavigationActivity activity, int kind, int maxBadgeCount) {
         this.kind = kind;
         this.activity = activity;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -60,7 +69,7 @@
                 // Badge count update; a positive value also shows a snackbar
                 Long count = (Long) value;
                 // Unboxing throws on a null Long. Example: 3 shows the snackbar, -2 gives badge
-                // text "2", and 0 gives "0".
+                // text "2", and 0 gives "0". With a maxBadgeCount of 99, -150 gives "99+".
                 if (count > 0L) {
                     NavigationBinding binding = activity.binding;
                     if (binding == null) {
@@ -110,7 +119,7 @@
                     }
                     BadgeDrawable badgeEditor = binding.bottomNavigation.getOrCreateBadge(2131296633);
                     badgeEditor.setBackgroundColor(activity.getColor(2131099698));
-                    badgeEditor.setText(String.valueOf(-count.longValue()));
+                    badgeEditor.setText(formatBadgeCount(-count.longValue()));
                     BaseTransientBottomBar record = activity.navigationHelper;
                     // The null check covers the case where no snackbar has been stored.
                     if (record != null) {
@@ -121,4 +130,13 @@
             }
         }
     }
+
+    // Formats a badge number, collapsing values above maxBadgeCount into the cap followed by "+"
+    // so the badge keeps a short width. A maxBadgeCount of zero or less disables the cap.
+    private String formatBadgeCount(long number) {
+        if (this.maxBadgeCount > 0 && number > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(number);
+    }
 }
